The property-filter test with the dedupe value unset expects two times in the same second to both be kept. It never clears that static value itself. It only works if nothing ran earlier and left the value set, because the cleanup happens only after each test. No test checks either that clearing the value and refreshing flags really brings back the default rule, and that cleanup depends on it. The tests should start from a known flag state whatever runs before them, and should prove that clearing the value restores the keep-every-time behaviour.

The class resets the flag in one place only: `resetFlags`, marked `@After`, sets `j8_2.e` back to null and calls `AnalyticsTaskTest.refreshFlags()`. The first test, `eachFilterIdKeepsOneStateAndRecordsResultsInSeconds`, never touches the flag. Its comment says "With the dedupe value unset, both times fall in second 4 and both are kept". That depends on `j8_2.e` already being null when the test starts. It also depends on whatever `refreshFlags` builds from that value matching null.

This is an order dependency. `j8_2.e` is static, so its value outlives a single test instance. The `@After` in this class only protects tests that run after another test of this class. It does nothing for the first test of the run, or for a test that runs after some other class which set the value and did not clear it. The helper sits in `AnalyticsTaskTest`, so other classes are probably refreshing flags too. If one of them leaves `j8_2.e` at true, the first test records 4000 and 4500 ms for filter 4. It then gets whatever the dedupe rule produces instead of `[4, 4]`, and it fails for a reason that has nothing to do with the code under test.

The fix I want is to clear the value before each test as well as after. A method marked `@Before` sets `j8_2.e` to null and calls `refreshFlags()`, the same two steps `resetFlags` already takes. That needs the `org.junit.Before` import next to the existing `After` and `Test` imports. I keep the `@After` as it is. It still serves any class that runs after this one, and removing it would only push the same problem onto later tests.

I could instead put the two lines at the top of the first test only. I prefer the class-level hook. The second test already sets the value to true before its first record, so it does not need the reset. But any test added later would inherit the same trap, and the header comment calls the flag a static value. One `@Before` covers every test and keeps each test body about behaviour, not setup. I also update the first test's comment so it says the value is unset because the class clears it, not because it happens to be unset.

The second gap is that nothing checks that clearing the value works. Both the old `@After` and the new `@Before` rely on one assumption: `set(null)` followed by `refreshFlags()` returns `FilterState` to the rule where every time is kept. If the refresh cached the old value or ignored a null, the cleanup would look fine and still leak the dedupe rule into later tests. I add a test that switches the rule on, records, switches it off the same way the cleanup does, and records again.

I am not sure whether the rule is read when a `FilterState` is created or each time `record` runs. To avoid depending on either, the test builds a fresh state from `builder()` after each flag change. Both orders then give the same expected result. `builder()` hands out a new `AudienceFilterBuilder` with its own empty `filters` map, so the second state cannot reuse the first state's lists.

Here are the concrete values. With `j8_2.e` set to true and the refresh done, two `FilterEvaluation`s of kind 1 on `t1_2(4, false)` at 4000 and 4500 ms should leave `timestampLists.get(4)` as `[4]`. The existing dedupe test already expects this, since its 4000 and 4500 ms calls share second 4 and are kept once before 6000 ms adds 6. After setting the value to null and refreshing, the same two calls on a new state should give `[4, 4]`, matching the first test's expectation for the unset value. Under the current cleanup nothing pins down that second result. The new test does.

I use `t1_2(4, false)` in both halves on purpose. With dedupe on, a true flag replaces the list with the latest second alone. Using the true flag would mix that replacement rule into the check and hide whether the per-second dedupe was switched off. With false, the only difference between `[4]` and `[4, 4]` is the dedupe value itself.

Edge cases: the new test sets `j8_2.e` to true itself, so the `@Before` clearing it first does no harm. If an assertion in the first half fails, the `@After` still clears the value for the next test. The `throws Exception` on the new methods matches the existing `resetFlags` and the dedupe test, since `refreshFlags()` is called the same way there.

No other part of the file has to change. The existing assertions stay as they are, and no check gets looser. The class-level header comment mentions `j8_2.e` as the value behind the dedupe rule, so I extend it: every test now starts and ends with that value cleared, and one test checks that clearing it brings back the default.

@@ -2,7 +2,9 @@
  * Tests the per-filter state that AudienceFilterBuilder hands out: one FilterState per filter id,
  * and how record turns each FilterEvaluation into bits and timestamps in whole seconds. The second
  * test also covers the rule selected by the static value j8_2.e, and restoring a state from saved
- * timestamps.
+ * timestamps. Every test starts and ends with j8_2.e cleared, because the value is static and may
+ * be left set by other test classes; the last test checks that clearing it brings back the rule
+ * that keeps every time.
  */
 package app.measurement;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterStateTest {
+    /**
+     * Clears the dedupe value before each test as well, so a value left set by an earlier test in
+     * another class cannot change what these tests record.
+     */
+    @Before
+    public void clearFlags() throws Exception {
+        j8_2.e.set(null);
+        AnalyticsTaskTest.refreshFlags();
+    }
+
     @After
     public void resetFlags() throws Exception {
         j8_2.e.set(null);
@@ -62,7 +75,8 @@
         assertEquals(5L, state.latestTimestamps.get(3));
         assertEquals(Collections.singletonList(9L), state.timestampLists.get(3));
 
-        // With the dedupe value unset, both times fall in second 4 and both are kept.
+        // With the dedupe value unset (clearFlags clears it before every test), both times fall
+        // in second 4 and both are kept.
         state.record(new FilterEvaluation(1, new t1_2(4, true), null, null, null, 4000L));
         state.record(new FilterEvaluation(1, new t1_2(4, true), null, null, null, 4500L));
         assertEquals(Arrays.asList(4L, 4L), state.timestampLists.get(4));
@@ -91,4 +105,24 @@
         assertFalse(restored.isNew);
         assertEquals(Collections.singletonList(11L), restored.timestampLists.get(2));
     }
+
+    @Test
+    public void clearingTheDedupeValueKeepsEverySecondAgain() throws Exception {
+        j8_2.e.set(true);
+        AnalyticsTaskTest.refreshFlags();
+        FilterState deduped = builder().getOrCreateFilter(1);
+        // With the dedupe value set, 4000 and 4500 ms share second 4 and are kept once.
+        deduped.record(new FilterEvaluation(1, new t1_2(4, false), null, null, null, 4000L));
+        deduped.record(new FilterEvaluation(1, new t1_2(4, false), null, null, null, 4500L));
+        assertEquals(Collections.singletonList(4L), deduped.timestampLists.get(4));
+
+        // Clearing the value the way clearFlags and resetFlags do must bring back the rule that
+        // keeps every time, so no later test inherits the dedupe rule.
+        j8_2.e.set(null);
+        AnalyticsTaskTest.refreshFlags();
+        FilterState kept = builder().getOrCreateFilter(1);
+        kept.record(new FilterEvaluation(1, new t1_2(4, false), null, null, null, 4000L));
+        kept.record(new FilterEvaluation(1, new t1_2(4, false), null, null, null, 4500L));
+        assertEquals(Arrays.asList(4L, 4L), kept.timestampLists.get(4));
+    }
 }
